A failed request can leave the live room list out of step with its rows. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 and adds rooms that are already there. Load-more also comes back on, even when the end of the list had been reached. If the very first request fails, load-more skips page 1. After any failed request, loading more should continue from the rows actually in the list, without repeating or skipping a page, and a finished list should stay finished. The failure messages stay the same.

The presenter uses `page` for two things: the page of the latest request, and the point from which load-more continues. The two agree only while requests succeed. On a failure the present code tries to bring them back together with `if (page > 1) page--`, both when the server refuses the request and when the request ends in an error. That undoes the `page++` in `loadMore`, but it cannot undo `resetData`, which sets `page` to 1 before anything has arrived.

Suppose the server has 5 pages of 10 rooms, and pages 1 to 3 are loaded, so `data` holds 30 rows. The user pulls to refresh and the request times out. `page` is now 1, the step back does nothing because 1 is not greater than 1, and the 30 rows are still there, since `data.clear()` only runs in `showList`. The next load-more requests page 2, and `showList` appends it because `page` is not 1. The list then has 40 rows, and if the rooms have not changed on the server, 10 of them are repeats. All of page 3 is repeated on the load-more after that.

The first load has a smaller version of the same fault. If it fails, `page` stays 1 with no rows loaded, so load-more requests page 2 and the list starts with the second page. A third symptom comes from `resetData` calling `setEnableLoadMore(true)` before its request. When the list had already reached its last page and the refresh fails, the old rows and their end marker stay, yet load-more is on again and fetches pages the list already has.

All three have one cause: state that describes the loaded rows changes when a request starts, not when it succeeds. So I keep the last loaded page in its own field, `loadedPage`, starting at 0 and set only in `showList`, right after the rows go into `data`. `loadMore` then asks for `loadedPage + 1`. In the example above, the load-more after the failed refresh requests page 4 and the list grows to 40 rows without going back over pages 2 and 3. After a failed first load it requests page 1, and `showList` treats that as a fresh list.

The other option is to keep the step back and remember the previous page in `resetData`, restoring it on failure. I decide against it because every failure path has to remember to restore, and a late failure of a load-more could overwrite the page that a newer refresh has just set. With `loadedPage`, the failure paths have nothing to undo, so both `page--` steps go away and only the messages and the stopping of the loading indicators remain. `page` still says which page was requested, and `showList` still needs that to choose between replacing and appending.

Load-more gets the same treatment. `resetData` no longer touches it, and `showList` sets it on every successful answer: off for the last page, on for any other. A successful refresh that is not the last page therefore turns it back on as before, only once the rows are there. A failed refresh of a finished list leaves it off, which matches the end marker still on screen. The last-page test itself stays the same, including the 10 that has to match the requested page size, and an empty list still gets no marker.

One thing I am not solving is overlapping requests. `showList` reads `page` when the answer arrives, so a refresh and a load-more in flight together can still confuse each other, as they can today. The refresh layout probably prevents most of that by running one gesture at a time. The fragment has a `resetData` of its own, which probably forwards to the presenter's; that call keeps its signature and still requests page 1.

A test with a fake view should cover a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by page 1, and a failed load-more that requests the same page again. It should also check that load-more stays off after a failed refresh of a finished list, and that a successful refresh with more pages turns it on. The refused answer needs the same cases as the error callback, since the two are separate branches.

@@ -1,8 +1,8 @@
 /*
  * Loads live rooms page by page into a pull-to-refresh list, and opens a room or a host's homepage
  * on tap. The presenter keeps the page number and the rows loaded so far. Refresh resets to page
- * 1, load-more advances one page, and a failed request steps the page back so the same page is
- * asked for next time. Each successful answer rebuilds the DelegateAdapter's list: first the room
+ * 1, load-more asks for the page after the last one loaded, and a failed request leaves the rows
+ * as they are. Each successful answer rebuilds the DelegateAdapter's list: first the room
  * adapter over all rows, then, on the last page, an end marker. A tap on the network-status strip
  * starts over from page 1.
  */
@@ -50,10 +50,15 @@
 
     class LiveListPresenter(val v: LiveListView) : BaseContract.BasePresenter<LiveListView>(v) {
         /**
-         * The page number is 1-based. It is the page of the latest request and is stepped back
-         * when that request fails.
+         * The page number is 1-based. It is the page of the latest request, whether or not that
+         * request succeeds.
          */
         private var page = 1
+        /**
+         * The last page whose rows are in data, or 0 while no page has loaded. Only a successful
+         * answer moves it.
+         */
+        private var loadedPage = 0
         /**
          * Holds all rows loaded so far. LiveListAdapter is given this same list, so its positions
          * index it directly.
@@ -69,15 +74,14 @@
 
         fun resetData() {
             page = 1
-            // Load-more is turned back on because an earlier last page may have turned it off.
-            v.mRefreshLayout.setEnableLoadMore(true)
+            // The loaded rows and load-more stay as they are until showList has the new first page.
             getLiveList()
         }
 
         fun loadMore() {
-            // The page is advanced before the request, and the failure paths in getLiveList step
-            // it back.
-            page++
+            // The next page is counted from the rows in data, so a failed refresh or load-more
+            // makes it neither repeat a page nor skip one.
+            page = loadedPage + 1
             getLiveList()
         }
 
@@ -100,15 +104,13 @@
                 false,
                 {
                     if (it is LiveDataEntry) {
-                        // A refused answer (succ false) undoes a load-more's page step and shows
-                        // the server's message. The page never goes below 1.
-                        if (it.succ) showList(it) else { if (page > 1) page--; showToast(v.mFragment.parentActivity, it.msg) }
+                        // A refused answer (succ false) only shows the server's message.
+                        if (it.succ) showList(it) else showToast(v.mFragment.parentActivity, it.msg)
                     }
                 },
                 {
                     // An error whose message contains "No network" shows the retry strip instead
                     // of a toast. Both loading indicators stop in either case.
-                    if (page > 1) page--
                     if ((it.message ?: "").contains("No network")) {
                         v.mNetworkStatusLayout.visibility = View.VISIBLE
                     } else {
@@ -134,20 +136,20 @@
             // 10 rows each, data holds 20 rows.
             if (page == 1) data.clear()
             data.addAll(entry.data.list)
+            loadedPage = page
             v.mAdapterList.clear()
             v.mAdapterList.add(LiveListAdapter(data, LinearLayoutHelper(), v.isMine).apply {
                 setItemOnClickListener(LiveRowClick(this@LiveListPresenter))
                 setOnDetailClickListener(LiveHostClick(this@LiveListPresenter))
             })
-            // The last page (fewer rows than asked, or no more pages) ends the list with its marker.
-            if (entry.data.list.size < 10 || page >= entry.data.pages) {
-                // The 10 checked here must match the page size requested. With pages = 3, page 3
-                // ends the list even if it holds 10 rows, and a page of 4 rows ends it whatever
-                // its number.
-                v.mRefreshLayout.setEnableLoadMore(false)
-                // There is no end marker on an empty list, where the no-data layout shows instead.
-                if (data.size > 0) v.mAdapterList.add(NoMoreDataAdapter("BOTTOM", LinearLayoutHelper()))
-            }
+            // The last page (fewer rows than asked, or no more pages) ends the list with its marker
+            // and turns load-more off. Any other page turns load-more on.
+            // The 10 checked here must match the page size requested. With pages = 3, page 3 ends
+            // the list even if it holds 10 rows, and a page of 4 rows ends it whatever its number.
+            val isLastPage = entry.data.list.size < 10 || page >= entry.data.pages
+            v.mRefreshLayout.setEnableLoadMore(!isLastPage)
+            // There is no end marker on an empty list, where the no-data layout shows instead.
+            if (isLastPage && data.size > 0) v.mAdapterList.add(NoMoreDataAdapter("BOTTOM", LinearLayoutHelper()))
             v.mAdapter.setAdapters(v.mAdapterList)
             v.mAdapter.notifyDataSetChanged()
             v.mNoDataLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
